Callers of MESSimpleBeanIntrospectionSupport can only ask for a class and always get an introspector over every property, in the order in which the properties happen to be collected. Code that needs a subset or a defined order has to copy the descriptor list and rework it, and then no longer holds an introspector. Let callers of getBeanIntrospector optionally pass an IPropertyFilter, or a filter together with a Comparator for the property descriptors, where either may be null. The result stays immutable, indexed properties stay unsupported, and calls that pass only a class behave as they do now.

The only public way to get an introspector here is getBeanIntrospector with a class. It sets immutable to true and calls createIntrospector with a null filter and a null comparator. The comment beside that call spells out the consequence: every property is kept, and the list stays in collection order, with standard properties first and customer properties after them. The inherited pipeline therefore already has a slot for a filter and a slot for a comparator, and this class fills both with null.

That is the gap. A caller that wants only some of the properties, or wants them in a particular order, cannot say so. Several callers take the result of getBeanIntrospector and immediately ask for getCopyOfPropertyDescriptors, so anything they want to leave out or reorder has to happen on that copy. What they hold afterwards is a plain list, and the lookup by name through getPropertyDescriptor is lost for the reduced set.

The fix I prefer is to expose the two arguments that are already there. getBeanIntrospector gets one variant that takes a filter and one that takes a filter and a comparator. The existing signature remains and delegates with two nulls, and the filter variant delegates with a null comparator. Only the three-argument variant talks to createIntrospector, so the decision that the introspector is immutable is still made in exactly one place.

I considered doing the selection in acceptProperty instead, since that is also a filter hook. It does not fit. It receives only a DataDictionaryElement, which according to its own comment may be null, and it has no access to anything the caller passed. Making it selective would need state on the singleton, and then one caller's choice would leak into another's result. Leaving it at true and letting the IPropertyFilter of the call decide keeps the choice local.

For the same reason I do not want configurable instances. INSTANCE is the only instance because the constructor is private, and all callers go through it. Filter and comparator as method arguments fit that design, while a second constructor would undo it. I note this on INSTANCE so that nobody later adds a field to hold a filter. Whether the base class keeps introspectors per class still has to be checked; if it did, a filtered result must not be handed to an unfiltered call. The comments here describe a plain pipeline, so probably it does not.

Sorting inside this class before building the MESSimpleBeanIntrospector would be another route. It would duplicate a step the inherited method already offers through its comparator argument, and the three-argument createIntrospector has no parameter to receive an order anyway. Passing the comparator along is smaller and leaves a single sorting step. I type it as Comparator of IMESPropertyDesciptor, because that is the element type of the list that createIntrospector receives; the inherited parameter is probably declared the same way, and compiling against it settles the question.

Take a class whose collected properties are name, status and then a customer property site. Today getBeanIntrospector on that class passes null and null, and the introspector covers name, status, site in that order. There is no call that yields anything else. After the change the same call still ends in createIntrospector with null, null and true, so the outcome is again name, status, site.

With a filter that rejects status, the new two-argument call passes that filter and a null comparator, and I expect name, site in collection order. With a null filter and a comparator that orders descriptors by descending name, the three-argument call should give status, site, name. With both, the status entry is gone and the order is site, name. The filtering and sorting themselves are the base class's work; what this class contributes is handing over the arguments unchanged and in the right positions.

Null needs no special treatment. Both arguments are null on every call today, so the inherited method evidently copes with null in either position. That makes it safe to document each one as optional. Overload resolution is not a concern for existing code either, because the callers I know of pass just a class, and the one-argument signature keeps its name, parameter and return type.

Indexed properties deserve a word, because a filter could suggest that they can be switched back on. getFilteredIndexedProperties returns an empty list whatever it is given, so a filter never sees an indexed property and cannot add one. Until now the filter from this class's own entry point was always null and the parameter hardly mattered. Now a real filter can arrive there, so its description should say that it has no effect.

Some other comments need the same care. The header says that no sort is applied, which becomes true only when no comparator is passed. The remark in createIntrospector speaks of getBeanIntrospector as one method, and it should cover all variants, since all of them still end up passing true. The exception for a mutable request stays as it is, with its text. The comment in acceptProperty should make clear that without a filter nothing is dropped.

A test should first pin the compatible case: for one bean class, the one-argument call and the three-argument call with two nulls give the same property names in the same order. Then it should check a filter that rejects one known property, asserting both that the descriptor list lacks it and that the remaining properties keep their relative order. A third case passes a comparator alone and asserts the order, and a fourth passes both.

One more case is worth having because of the singleton: request a filtered introspector, then an unfiltered one for the same class, and assert that the second still has every property. That answers the open question about the base class directly. The cost of the whole change is two small public methods and one import, and no existing caller has to be touched.

@@ -1,11 +1,11 @@
 /*
  * Builds immutable MESSimpleBeanIntrospector instances through the pipeline inherited from the
  * base class: standard properties are collected, then indexed and customer properties are merged
- * in, and no sort is applied. Indexed properties are turned off by returning an empty list from
- * getFilteredIndexedProperties. Because that override replaces the only shown caller of
- * createIndexedPropertyDescriptor, the inherited pipeline does not reach it. Every data dictionary
- * element passes the abstract filter hook, so only the optional IPropertyFilter can drop
- * properties.
+ * in. A sort is applied only if the caller passes a comparator. Indexed properties are turned off
+ * by returning an empty list from getFilteredIndexedProperties. Because that override replaces the
+ * only shown caller of createIndexedPropertyDescriptor, the inherited pipeline does not reach it.
+ * Every data dictionary element passes the abstract filter hook, so only the optional
+ * IPropertyFilter that a caller hands to getBeanIntrospector can drop properties.
  */
 package com.talvaria.mes.commons.base.ifc.introspector;
 
@@ -14,6 +14,7 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MESSimpleBeanIntrospectionSupport
@@ -21,6 +22,9 @@
 {
     /**
      * Singleton Accessor
+     * <p>
+     * A property filter or comparator is an argument of the single call. Neither is kept in this
+     * shared instance.
      */
     public static final MESSimpleBeanIntrospectionSupport INSTANCE =
             new MESSimpleBeanIntrospectionSupport();
@@ -31,23 +35,61 @@
     private MESSimpleBeanIntrospectionSupport() {
     }
 
+    /**
+     * Get an introspector for all properties of a class, in collection order.
+     *
+     * @param boundClass Class to introspect.
+     * @return Immutable introspector for all supported properties.
+     */
     @SuppressWarnings("rawtypes")
     public IBeanIntrospector getBeanIntrospector(final Class boundClass)
     {
-        boolean immutable = true;
-
         // A null filter and a null comparator are passed, so every property is kept. The list then
         // stays in collection order: standard properties first, then customer properties, with a
         // replaced entry moved to the end by mergeProperties.
-        return this.createIntrospector(boundClass, null, null, immutable);
+        return this.getBeanIntrospector(boundClass, null, null);
+    }
+
+    /**
+     * Get an introspector for the properties of a class that pass a filter, in collection order.
+     *
+     * @param boundClass Class to introspect.
+     * @param propertyFilter Optional filter to remove properties, null keeps every property.
+     * @return Immutable introspector for the remaining properties.
+     */
+    @SuppressWarnings("rawtypes")
+    public IBeanIntrospector getBeanIntrospector(final Class boundClass,
+                                                 final IPropertyFilter propertyFilter)
+    {
+        return this.getBeanIntrospector(boundClass, propertyFilter, null);
+    }
+
+    /**
+     * Get an introspector for the properties of a class that pass a filter, in a given order.
+     * Indexed properties are not supported, so the filter cannot bring them in.
+     *
+     * @param boundClass Class to introspect.
+     * @param propertyFilter Optional filter to remove properties, null keeps every property.
+     * @param propertyComparator Optional order of the properties, null keeps the collection order.
+     * @return Immutable introspector for the remaining properties.
+     */
+    @SuppressWarnings("rawtypes")
+    public IBeanIntrospector getBeanIntrospector(final Class boundClass,
+                                                 final IPropertyFilter propertyFilter,
+                                                 final Comparator<IMESPropertyDesciptor> propertyComparator)
+    {
+        boolean immutable = true;
+
+        // The inherited pipeline accepts null for the filter as well as for the comparator.
+        return this.createIntrospector(boundClass, propertyFilter, propertyComparator, immutable);
     }
 
     @Override
     protected IBeanIntrospector createIntrospector(final Class<?> boundClass,
                                                    final List<IMESPropertyDesciptor> beanProperties,
                                                    final boolean immutable) {
-        // getBeanIntrospector always passes true, so this exception is raised only when another
-        // caller of the protected createIntrospector asks for a mutable introspector.
+        // All variants of getBeanIntrospector pass true, so this exception is raised only when
+        // another caller of the protected createIntrospector asks for a mutable introspector.
         if (!immutable) {
             throw new MESRuntimeException("Can only create immutable introspectors");
         }
@@ -89,7 +131,8 @@
      * Get property descriptors for indexed properties.
      *
      * @param beanClass
-     * @param propertyFilter Optional filter to remove properties from the result.
+     * @param propertyFilter Optional filter to remove properties from the result. It has no effect
+     *                       here, because the result is always empty.
      * @return List of property descriptors for indexed properties.
      */
     @Override
@@ -118,7 +161,8 @@
     @Override
     protected boolean acceptProperty(final DataDictionaryElement ddElem) {
         // Accepting every element, including a null one, leaves all filtering to the
-        // IPropertyFilter.
+        // IPropertyFilter of the getBeanIntrospector call. Without such a filter nothing is
+        // dropped.
         return true;
     }
 }
